The user record keeps islocked, mustchange, firstchange and superuser as free text, and the class comment says outright that their meaning is left to callers. So every place that needs a yes/no answer has to decide on its own whether "1", "Y", "true" or " y " count as set. Two callers can then read the same record differently. The record should offer one shared, documented reading of these four flags. The stored strings and the existing getters and setters must stay exactly as they are, because records are copied field by field between the service layers.

Today the record is a plain holder. Seventeen string fields start at "", each has a setter that stores its argument as given and a getter that hands it back. Four of those fields are flag-like by name and by the class's own comment: islocked, mustchange, firstchange and superuser. The comment above islocked states that nothing in the class parses them, and the class comment ends by saying their meaning is left entirely to callers. That is the gap. The record knows which of its fields are flags but gives no answer to the only question anyone asks of a flag, whether it is set.

The cost of that gap is inconsistency rather than a crash. One service might compare against "1". Another might use equalsIgnoreCase("Y"). A third might check for non-empty. Stored text with stray spaces, which the setters keep on purpose, defeats any exact comparison. The record is copied field by field elsewhere in the program, with user.setIslocked(vo.getIslocked()) and the rest. So whatever text arrives travels on untouched, and each reader meets it raw.

I want to give the record one reading of these four fields. I will add a public static isFlagSet(String) that applies the rule, plus one boolean reader per flag field that passes the field's current text through it. The rule is this. A null reads as not set. Otherwise the text is trimmed and compared, ignoring case, with a short list of accepted "set" texts: "1", "Y", "YES", "T" and "TRUE". Anything else reads as not set, including "", "0", "N", "false" and unknown values. I cannot tell which convention the stored data actually uses, so the accepted list deliberately covers the usual encodings of yes. Every "no" encoding, and anything unrecognised, falls to false. For a field named islocked or mustchange, treating unknown text as not set matches how the "" default already behaves for a fresh record.

The obvious alternative would be to change the fields to booleans, or to make the setters normalise what they store. Both are ruled out. The getters must keep returning exactly what was set, because the copying code and whatever persists these values probably depend on the original text. Changing the stored form would change what goes back out to storage. Overloading the setters with boolean versions is also tempting, but overloaded setters beside a String getter tend to confuse bean introspection and JSON binders. This change is only about reading, so I leave writing alone.

Naming matters more than usual here because of the base class. The record extends BaseVO, which probably takes part in bean-style copying or serialisation. If I named the readers isLocked() or getIslockedFlag(), introspection would find new read-only properties, and serialised output could grow new keys. That quietly changes what goes over the wire. So the readers carry no get or is prefix: islockedFlag(), mustchangeFlag(), firstchangeFlag() and superuserFlag(). They reuse the field names as they stand, so the pairing with getIslocked and the rest is obvious. The shared helper is static, so it is never a property either. Making it public lets a caller apply the same rule to some other flag-like text without copying the token list.

The list of accepted texts becomes a private static final array next to the helper. It is small and fixed, and a plain loop with trim and equalsIgnoreCase needs nothing beyond java.lang, so there are no imports to add. I keep the array private so no caller can change the rule at runtime. The helper's comment names the accepted texts and says what reads as not set, so the rule is written down in the one place people will look.

Edge cases. A fresh record from the no-argument constructor holds "" in all four fields, and all four readers return false. A caller that passes null to setIslocked now stores null; getIslocked still returns null exactly as before, and islockedFlag() returns false instead of forcing each caller to guard against it. Whitespace-only text trims to "" and reads as false. Mixed case such as "Yes" or "tRuE" reads as true. Text like "YES!" or "2" reads as false, because the match is whole and exact after trimming, not a prefix or a number comparison.

Two worked examples. Suppose a record receives setIslocked(" y "). Today getIslocked() returns " y ", and a caller comparing with "Y" gets false while one comparing with "y" after trimming gets true. After the change getIslocked() still returns " y ", and islockedFlag() returns true for everyone, because " y " trims to "y", which equals "Y" ignoring case. Now suppose setMustchange("0") and setSuperuser("TRUE"). getMustchange() and getSuperuser() keep returning "0" and "TRUE". mustchangeFlag() gives false because "0" is not in the list, and superuserFlag() gives true.

Nothing callers do today changes behaviour. The calls that exist in the program, such as setUserid, setDepartid, getUsername, the long run of setter-from-getter copies and setPassword in the login test, touch only the String accessors. Their signatures and bodies stay as they are. The new methods are additions, and no field's type, default or initial value changes.

Several comments become false and must be mended. The class comment's closing sentence, saying the meaning of islocked or mustchange is left to callers, no longer holds. It will instead say that the four flag-like fields can also be read as booleans through matching readers sharing one interpretation, while the string getters still return the text unchanged. Its "as given, without trimming, checking or converting" part stays true for the setters, so I keep it. The comment above islocked currently says that nothing here parses the flags. I will rewrite it to list all four flag fields and point at the readers and isFlagSet. The comment on the defaults gains a sentence noting that a flag reader treats the "" default, or a null, as not set.

I also want each of the four flag fields to carry a short note tying it to its reader. Someone who lands on the field declaration then learns the reading exists and that the stored text itself is never rewritten. firstchange sits two fields above islocked with only firstused between them, so its note goes into the same region as the rewritten islocked comment and the new mustchange note. superuser sits further down, after password and state, and gets its own note.

I place the readers directly after the getter of the same field: firstchangeFlag after getFirstchange, islockedFlag after getIslocked, mustchangeFlag after getMustchange, superuserFlag after getSuperuser. The string and boolean views then sit side by side. The constant and the helper go right after the constructor, ahead of the accessors that depend on them. Each reader's comment states that it leaves the stored text untouched and why it avoids the get or is prefix, so nobody later "tidies" it into a bean getter and changes the serialised shape.

A test should pin the rule down. isFlagSet should return true for "1", "y", "Yes", " TRUE " and "t". It should return false for null, "", "   ", "0", "N", "false", "2" and "YES!". For each of the four fields, the test should set a value, check that the matching reader agrees with isFlagSet on that value, and check that the String getter returns exactly what was set, padding included. A fresh ManagerVO should give false from all four readers and "" from all four getters. That locks in both the new reading and the promise that the stored text does not change.

@@ -3,8 +3,9 @@
  * details, a password, flag-like values and a login state, with a plain setter and getter for
  * each. Every field starts as the empty string, so a fresh instance, such as the one LoginVo's
  * constructor creates, returns "" rather than null from every getter. Setters store the argument
- * as given, without trimming, checking or converting, so the meaning of a value like islocked or
- * mustchange is left entirely to callers.
+ * as given, without trimming, checking or converting. The flag-like fields islocked, mustchange,
+ * firstchange and superuser can also be read as booleans through matching flag readers, which
+ * share one interpretation of the stored text; the string getters still return it unchanged.
  */
 package cn.com.dalderix.baseserver.service.common.vo;
 
@@ -14,7 +15,8 @@
 	
     /**
      * Each field below defaults to "", so a partly filled record still returns non-null strings;
-     * passing null to a setter replaces that default with null.
+     * passing null to a setter replaces that default with null. A flag reader treats both the ""
+     * default and a null as not set.
      */
     private String address = "";
 
@@ -26,22 +28,33 @@
 
     private String email = "";
 
+    /**
+     * Read as a flag by firstchangeFlag(); the stored text itself is never rewritten.
+     */
     private String firstchange = "";
 
     private String firstused = "";
 
     /**
-     * islocked, firstchange and mustchange are kept as strings, not booleans, and nothing here
-     * parses them, so any text a setter receives comes back unchanged from the getter.
+     * islocked, firstchange, mustchange and superuser are kept as strings, not booleans, and the
+     * setters and getters pass any text through unchanged. For a yes/no reading use
+     * islockedFlag(), firstchangeFlag(), mustchangeFlag() and superuserFlag(), which all apply
+     * isFlagSet(), so every caller interprets the same stored text the same way.
      */
     private String islocked = "";
 
+    /**
+     * Read as a flag by mustchangeFlag(); the stored text itself is never rewritten.
+     */
     private String mustchange = "";
 
     private String password = "";
 
     private String state = "";
 
+    /**
+     * Read as a flag by superuserFlag(); the stored text itself is never rewritten.
+     */
     private String superuser = "";
 
     private String tel = "";
@@ -61,6 +74,38 @@
     public ManagerVO() {
     }
 
+    /**
+     * Texts that the flag readers accept as "set", compared after trimming and without regard
+     * to case. Any other text, including "", "0", "N" and null, reads as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "Y", "YES", "T", "TRUE"};
+
+    /**
+     * Reads a flag-like string field the same way for every caller.
+     *
+     * @param value the stored text, possibly null or padded with spaces
+     * @return true when the trimmed text equals one of SET_FLAG_VALUES, ignoring case
+     */
+    public static boolean isFlagSet(String value) {
+
+        if (value == null) {
+
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < SET_FLAG_VALUES.length; i++) {
+
+            if (SET_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setAddress(String address) {
 
         this.address = address;
@@ -176,6 +221,18 @@
         return this.firstchange;
     }
 
+    /**
+     * Reads firstchange as a flag through isFlagSet, leaving the stored text untouched. The name
+     * carries no get or is prefix, so bean-style copying and serialization still see only the
+     * string property.
+     *
+     * @return true when firstchange holds one of the accepted "set" texts
+     */
+    public boolean firstchangeFlag() {
+
+        return isFlagSet(this.firstchange);
+    }
+
     public String getFirstused() {
 
         return this.firstused;
@@ -186,11 +243,35 @@
         return this.islocked;
     }
 
+    /**
+     * Reads islocked as a flag through isFlagSet, leaving the stored text untouched. The name
+     * carries no get or is prefix, so bean-style copying and serialization still see only the
+     * string property.
+     *
+     * @return true when islocked holds one of the accepted "set" texts
+     */
+    public boolean islockedFlag() {
+
+        return isFlagSet(this.islocked);
+    }
+
     public String getMustchange() {
 
         return this.mustchange;
     }
 
+    /**
+     * Reads mustchange as a flag through isFlagSet, leaving the stored text untouched. The name
+     * carries no get or is prefix, so bean-style copying and serialization still see only the
+     * string property.
+     *
+     * @return true when mustchange holds one of the accepted "set" texts
+     */
+    public boolean mustchangeFlag() {
+
+        return isFlagSet(this.mustchange);
+    }
+
     public String getPassword() {
 
         return this.password;
@@ -206,6 +287,18 @@
         return this.superuser;
     }
 
+    /**
+     * Reads superuser as a flag through isFlagSet, leaving the stored text untouched. The name
+     * carries no get or is prefix, so bean-style copying and serialization still see only the
+     * string property.
+     *
+     * @return true when superuser holds one of the accepted "set" texts
+     */
+    public boolean superuserFlag() {
+
+        return isFlagSet(this.superuser);
+    }
+
     public String getTel() {
 
         return this.tel;
